MenuItemButton can only show an icon and a label, so a menu row cannot show its current value, such as a selected language, beside the label. Allow callers to supply an optional short text at the row's end edge. Rows without one must look as they do today.

MenuItemButton takes a modifier, an icon, a text, a textColor and an onClick, and the only Text it draws is the label. A caller that wants "Language" on one side and "English" on the other has no parameter for the second string. Joining both into text would keep them in one run next to the icon, and placing a separate Text outside the component would leave it out of the clickable row.

I add a nullable trailingText that defaults to null, instead of a general composable slot, because the need is a short string and the row should keep control of its style. The value uses ImpulseTheme.typography.label and textColor, so a row with a custom label colour stays consistent. The parameter goes before onClick, which keeps onClick last for callers that use trailing-lambda syntax. Calls with named arguments are also unaffected. A call that passes all five arguments by position would stop compiling, but that is probably rare enough to accept.

To push the value to the end edge, the label takes weight(1f) when a value exists. A weighted child is measured after the unweighted ones, so a long label wraps in the remaining width and does not squeeze the value out. The reverse also holds: a very long value narrows the label, which is why this is meant for short text. Without a value the label gets a plain Modifier, so its measurement does not change. An empty string counts as a value and draws an empty Text with its start padding.

With text "Language" and no value, both the present and the new lines draw just the icon and the label. With trailingText "English", which the present signature does not accept, the new lines draw "Language" after the icon and "English" at the end edge. A UI test should pin down both cases, and also that tapping the value calls onClick. The header comment needs to mention the optional value.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable menu row that fills the width, with an icon followed by a label. The row sits
+ * Draws a clickable menu row that fills the width, with an icon followed by a label. An optional
+ * short value can be shown at the end edge, in the same style and colour as the label. The row sits
  * inside a Card that has square corners, no fill and no shadow. The icon tint is fixed to
  * assistancePrimary300, and the label colour comes from the caller, defaulting to neutral100.
  */
@@ -32,6 +33,7 @@
     icon: Painter,
     text: String,
     textColor: Color = ImpulseTheme.colors.neutral100,
+    trailingText: String? = null,
     onClick: () -> Unit
 ) {
     // A 0 percent corner radius gives square corners.
@@ -77,9 +79,21 @@
 
             Text(
                 text = text,
+                // With a trailing value, the label takes the remaining width and pushes the value
+                // to the end edge. Without one, the label keeps its own width.
+                modifier = if (trailingText != null) Modifier.weight(1f) else Modifier,
                 style = ImpulseTheme.typography.label,
                 color = textColor
             )
+
+            if (trailingText != null) {
+                Text(
+                    text = trailingText,
+                    modifier = Modifier.padding(start = ImpulseTheme.dimensions.s),
+                    style = ImpulseTheme.typography.label,
+                    color = textColor
+                )
+            }
         }
     }
 }
